The tab bar link's settings reader builds its three icons with the same hand-written wrapping expression. It also fetches the item's JSON node over and over, and uses one scratch variable for two unrelated nodes. Make it easier to follow and extend, while producing exactly the same values.

generateUIParams builds the top-level icon, overridable.icon.normalTexture and overridable.icon.selectedTexture the same way. Each is wrapped as new GBIconImage(Settings.getObject(node, key)), written out three times. The method also calls getJsonNode() four times for the same root. The local temp first holds the overridable.titleFont node, only to feed a builder whose result is thrown away. It is then reassigned to the overridable.icon node, which the four texture and color reads depend on. A reader has to track that reassignment to know which node the color lookups hit.

I want one small private helper that turns a parent node and a key into a GBIconImage, and all three icon fields will use it. I will read the root once into a local. The icon node gets its own local, iconNode, instead of reusing temp, and temp stays only for titleFont. I will not fold the discarded title and font reads into this. Their results are unused, but whether building the font has effects elsewhere still has to be checked, so they stay as they are. I am also not touching the rebuild in setOnFullscreenMenu. It calls generateUIParams and expects fresh icon objects on each real change, and the helper still creates a new GBIconImage on every call, so that behaviour is kept.

The defaults must not move. A missing overridable.icon.normalColor still gives Color.WHITE, and selectedColor still defaults to whatever normalColor came out as. The normal color is still read before the selected one, so the ordering comment stays true. Take JSON whose overridable.icon holds only normalColor set to red. Both the present and the new code give red for both icon colors, and transparent for both background colors when those keys are absent. With no overridable object at all, both versions pass the same missing node into Settings.getObject and get the same results, because the helper forwards its arguments unchanged.

A test should build the element from a few JSON shapes: a full node, one without overridable.icon, and one with only normalColor. It should then assert that every getter returns what it returns today, including icons that are not null for absent keys. Callers such as the indicator that reads getIcon() and the background colors keep their signatures, so nothing outside the class needs to change.

@@ -63,14 +63,15 @@
      * value.
      */
     private void generateUIParams() {
-        icon = new GBIconImage(Settings.getObject(getJsonNode(), "icon"));
+        JsonNode root = getJsonNode();
+        icon = readIconImage(root, "icon");
 
-        Settings.getString(getJsonNode(), "title", "");
-        isOverride = Settings.getBool(getJsonNode(), "isOverride", false);
+        Settings.getString(root, "title", "");
+        isOverride = Settings.getBool(root, "isOverride", false);
 
         // The overridable values are read whether or not isOverride is true, so the getters always
         // have values to return.
-        JsonNode overrideNode = Settings.getObject(getJsonNode(), "overridable");
+        JsonNode overrideNode = Settings.getObject(root, "overridable");
         JsonNode temp = Settings.getObject(overrideNode, "titleFont");
         new GBSettingsFont.Builder(temp).build();
         // A missing selectedBackgroundColor or backgroundColor falls back to Color.TRANSPARENT.
@@ -79,13 +80,21 @@
         overridableSelectedBackgroundimage = Settings.getSettingsImage(overrideNode,"selectedBackgroundImage");
         // From here on, reads come from the nested overridable.icon object rather than from
         // overridable itself.
-        temp = Settings.getObject(overrideNode, "icon");
-        overridableIconNormalTexture = new GBIconImage(Settings.getObject(temp, "normalTexture"));
-        overridableIconSelectedTexture = new GBIconImage(Settings.getObject(temp, "selectedTexture"));
+        JsonNode iconNode = Settings.getObject(overrideNode, "icon");
+        overridableIconNormalTexture = readIconImage(iconNode, "normalTexture");
+        overridableIconSelectedTexture = readIconImage(iconNode, "selectedTexture");
         // Must be read before the selected color, because the selected color uses it as its
         // default.
-        overridableIconNormalcolor = Settings.getColor(temp,"normalColor", Color.WHITE);
-        overridableIconSelectedcolor = Settings.getColor(temp,"selectedColor", overridableIconNormalcolor);
+        overridableIconNormalcolor = Settings.getColor(iconNode,"normalColor", Color.WHITE);
+        overridableIconSelectedcolor = Settings.getColor(iconNode,"selectedColor", overridableIconNormalcolor);
+    }
+
+    /**
+     * Wraps the child object named key under parent in a new GBIconImage; used for the top-level
+     * icon and both overridable textures.
+     */
+    private static GBIconImage readIconImage(JsonNode parent, String key) {
+        return new GBIconImage(Settings.getObject(parent, key));
     }
 
     public GBIconImage getIcon() {
